On the property notice list, the toolbar title appears once the first row scrolls out of view, but tapping it does nothing. Someone deep in a long paged list has to swipe all the way back up. Tapping the title while it is shown should take the list back to the first row, with visible upward motion and without a long ride through every loaded row when the list is far down. The title should keep appearing and clearing at the same scroll positions as today, and the empty toolbar area should not react to taps when no title is shown.

The scroll listener registered in bindAdapter is the only thing that drives textTitleInToolbar. It reads findFirstVisibleItemPosition, and when the position is above 0 it animates in the text of text_title_property_notice. At 0 or below it animates to an empty string. The lazy property does only a findViewById, so the view gets no click handler there. The title therefore tells the user that they have left the top, but it offers no way back.

The list is paged, so the distance back grows with every page that is loaded. The title is a natural control for the return, because it is on screen in exactly the situation where a return is useful. A floating button or a menu entry would need new layout and wording, whereas the title view already exists and already has the right visibility rule.

The click handler needs a place to be attached. I could do it during activity start-up, but that would force the view lookup earlier than today, and the comment on the property says that the lookup happens when the scroll listener first uses it. Attaching the handler inside the lazy block keeps that timing. Nothing is lost, because no title can be tapped before the scroll listener has shown it for the first time. The comment needs one more sentence to say so.

Setting a click listener makes a view clickable, and the view stays clickable after its text is cleared. If I stopped there, the empty title area could swallow taps at the top of the list. Clickability therefore has to follow the same state as the text: on when the title is shown, off when it is cleared. The present listener has two nested branches that each animate and each set titleShown, and adding a third statement to both would invite them to drift apart. I prefer one function, applyToolbarTitle, that takes the wanted state, returns early when it already applies, and otherwise sets the flag, the text and the clickability together.

With that function on the activity, titleShown belongs on the activity as well. Today it lives inside the anonymous listener, so each call to bindAdapter creates a listener with its own flag that starts at false. If the adapter were ever bound a second time, two listeners would each keep a private idea of what the one title shows. A single flag next to the view it describes is more accurate. It still prevents animateText from running on every scroll event.

The conditions for showing the title do not change. For pos 3 the present code enters the first branch and animates the title in if titleShown is false; the new code passes pos > 0, which is true, and does the same. For pos 0 the argument is false, so a shown title is cleared. An empty list reports NO_POSITION, which is -1, and that also gives false. The comment beside the check mentions the else branch, which will no longer exist, so it has to say directly that -1 clears the title too.

For the return itself, a plain scrollToPosition(0) would be simple, but the content would change abruptly and the user would get no sense of direction. A plain smoothScrollToPosition(0) has the opposite problem: from a row several pages down, it has to travel through everything in between. I combine them. If the first visible position is at most 15, the list scrolls smoothly the whole way. If it is greater, the list first jumps to row 15 and then scrolls smoothly from there.

Two inputs show the difference. With the first visible row at 3, a tap today leaves the list at 3; with the change, 3 is within the limit and the list animates up to row 0. With the first visible row at 40, a tap today also does nothing; with the change, the list jumps to row 15 and then animates over the remaining rows. In both cases the title stays until position 0 becomes visible, because row 15 is still above 0, and the scroll listener then clears it as usual.

The jump needs some care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the second step lets that layout run first. I also call stopScroll before reading the position, so that a tap during a fling works from a list at rest. Row 15 always exists when the jump is taken, because the first visible position is already greater than 15.

The cast to LinearLayoutManager in the tap handler is the same one that the listener uses. It is safe there, because the title only becomes tappable after that listener has run with a layout manager in place. If the data were replaced by an empty list just before the posted step, the smooth scroll should simply find nothing to move over, though that is worth checking on a device.

A UI test should tap the title with the first visible row at 3, at 15 and at 40, and check that the list ends at row 0 and the title is cleared each time. It should also check that the title is not clickable once it has been cleared, and that it becomes clickable again after the user scrolls back down. The boundary at 15 matters, because that position must take the purely smooth path.

@@ -4,7 +4,8 @@
  * injectPresenter overrides. start routes the refresh and load-more gestures to
  * presenter.handleRefreshOrLoadMoreAction. The View-contract methods attach the list adapter, stop
  * both loading indicators and switch paging on or off. Scrolling past the first row animates the
- * toolbar title in, and scrolling back to the top clears it.
+ * toolbar title in, and scrolling back to the top clears it. Tapping the title while it is shown
+ * takes the list back to the first row.
  */
 package com.elsavia.wanwan.module.news.view
 
@@ -30,14 +31,22 @@
 
     /**
      * The title view is looked up by id through the activity, not the binding, the first time the
-     * scroll listener uses it, and the result is cached after that.
+     * scroll listener uses it, and the result is cached after that. The tap handler is attached at
+     * the same moment, because there is no title to tap before then.
      */
     private val textTitleInToolbar by lazy {
-        findViewById<ScaleTextView>(R.id.text_title_in_toolbar)
+        findViewById<ScaleTextView>(R.id.text_title_in_toolbar).apply {
+            setOnClickListener { returnToFirstRow() }
+        }
     }
 
     @Inject
     lateinit var presenter: PropertyNoticeListContract.Presenter
+
+    /**
+     * The title state that was last applied to the toolbar.
+     */
+    private var titleShown: Boolean = false
 
     override fun injectViewBinding(): ActivityPropertyNoticeListBinding {
         return ActivityPropertyNoticeListBinding.inflate(layoutInflater)
@@ -64,28 +73,29 @@
         binding.rvNoticeList.adapter = noticeAdapter
         binding.rvNoticeList.itemAnimator = AnimUtils.obtainRecyclerAnim()
         binding.rvNoticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Remembers which title state was last applied, so animateText runs only when the
-            // state changes and not on every scroll event.
-            private var titleShown: Boolean = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val pos = mLayoutManager.findFirstVisibleItemPosition()
                 // Any position above 0 means the first row has scrolled out of view. For example,
                 // pos 3 shows the title and pos 0 clears it. An empty list reports NO_POSITION
-                // (-1), which takes the else branch.
-                if (pos > 0) {
-                    if (!titleShown) {
-                        textTitleInToolbar.animateText(resources.getString(R.string.text_title_property_notice))
-                        titleShown = true
-                    }
-                } else {
-                    if (titleShown) {
-                        textTitleInToolbar.animateText("")
-                        titleShown = false
-                    }
-                }
+                // (-1), which clears it as well.
+                applyToolbarTitle(pos > 0)
             }
         })
+    }
+
+    /**
+     * Runs animateText only when the state changes and not on every scroll event. The title takes
+     * taps only while its text is shown, so the empty toolbar area does not react.
+     */
+    private fun applyToolbarTitle(shown: Boolean) {
+        if (shown == titleShown) {
+            return
+        }
+        titleShown = shown
+        val title = if (shown) resources.getString(R.string.text_title_property_notice) else ""
+        textTitleInToolbar.animateText(title)
+        textTitleInToolbar.isClickable = shown
     }
 
     /**
@@ -100,4 +110,25 @@
     override fun enableLoadMore(enable: Boolean) {
         binding.smlNoticeList.setEnableLoadMore(enable)
     }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than MAX_ANIMATED_ROWS the list jumps
+     * to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun returnToFirstRow() {
+        val noticeList = binding.rvNoticeList
+        val mLayoutManager = noticeList.layoutManager as LinearLayoutManager
+        noticeList.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            noticeList.smoothScrollToPosition(0)
+        } else {
+            noticeList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the smooth part is posted behind it.
+            noticeList.post { noticeList.smoothScrollToPosition(0) }
+        }
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 }
